The interstitial adapter's failure reporting is too vague and sometimes missing. If the SDK refuses to start a request, for example because AdColony is not configured or the zone id is blank, the load listener may never hear back. A no-fill for a zone the app never configured looks the same as an empty inventory. A failed show says only that the ad "is null or has expired", without saying which, or for which zone. Every load path should end in a listener callback, and each failure message should name its cause and its zone.

The class reports load results only from the two SDK callbacks on its single shared listener. loadAd stores the listener, builds the options and calls AdColony.requestInterstitial. It ignores the boolean that call returns. If the SDK refuses to start the request, which it probably does when it has not been configured or the zone id is unusable, nothing may ever call onRequestFilled or onRequestNotFilled. The mediation layer would then wait on a load that never resolves. A blank zone id is also passed straight to the SDK with no check, so it ends up in that same unreported path.

On the show side, showAd folds two different states into one message. isAdLoaded is false when no fill has arrived and also when the kept ad has expired, and both cases produce "AdColony Ad is null or has expired". Anyone reading that message cannot tell whether load was never called, the fill has not come yet, or the ad simply sat too long. None of the show messages name the zone either, while the load failure already does ("Request not filled for zone …").

I want every load attempt to end in exactly one listener call, and every message to carry its zone. To name the zone at show time I store the zoneId of the latest loadAd in a nullable field. A small describeZone helper returns it, or "<unknown>" when loadAd was never called. The failure callback uses that helper as a fallback in case the SDK ever hands it a null zone. Dereferencing the zone there is the one place where the error path itself could throw.

For the refused request I check the return value of requestInterstitial. There is a trap here: the SDK may already have reported no fill synchronously inside that same call before returning false. Reporting again would give the listener two failures for one load. So I add a loadResultReported flag. loadAd resets it to false, and both onRequestFilled and onRequestNotFilled set it to true before touching the listener. The extra failure goes out only when the request was refused and no result has arrived. I considered comparing listener identity or clearing loadListener after the first report. Clearing it would change who receives later callbacks, though, and the header comment promises that callbacks reach the most recently supplied listener. A flag leaves that promise intact.

The blank zone id case is simpler. If zoneId.trim() is empty, I report at once with "AdColony experienced a load error : zone id is empty" and return without calling the SDK. The parameter is annotated @NonNull, so I do not add a separate null branch. A caller passing null breaks the contract, and the trim would fail just as the SDK call would have.

Which error code to use needs a decision. The adapter sends every load failure through AdapterLoadError.NO_FILL today. I keep that code for the new cases too, so the category callers receive for load failures does not change. The distinction goes into the message text rather than onto a constant I would have to guess at. The same reasoning applies to ShowError.AD_NOT_LOADED: the unloaded, expired and declined paths all keep it.

In onRequestNotFilled I also check zone.isValid(). The SDK probably sends a zone the app's configuration does not know through this same callback. When the zone is not valid the message becomes "AdColony experienced a load error : Zone vz123 is not valid for this app". That points at a setup mistake instead of an empty inventory. For a valid zone the text stays exactly what it is today, "AdColony experienced a load error : Request not filled for zone vz123", so nothing that matches on the current wording breaks.

showAd becomes three explicit branches. If loadedInterstitialAd is null, the message depends on whether loadAd ever ran. It says "AdColony Ad cannot be shown because loadAd was never called" when zoneId is null, and otherwise "AdColony Ad for zone vz123 has not been loaded". An expired ad gives "AdColony Ad for zone vz123 has expired; load a new ad". A false result from show() gives "AdColony declined to show the ad for zone vz123". show() is still called only on a kept, unexpired ad, exactly as before. With those checks written inline, isAdLoaded has no remaining use, and I replace it with describeZone. The class header comment gets a sentence about the immediate failures and the zone in messages, so it stays accurate.

Two examples. With zone "vz123" and showAd called before any fill, the current code says "AdColony Ad is null or has expired"; the new code says "AdColony Ad for zone vz123 has not been loaded". With loadAd("", listener, null), the current code hands the empty string to the SDK and may never call the listener. The new code calls onFailed with NO_FILL and "AdColony experienced a load error : zone id is empty" before returning.

One edge case: loadAd called twice on the same object. The flag is reset for the newest request, and a late callback from the earlier request would set it. That could suppress the refusal report for the newer one. Each call in the factory probably creates a fresh instance per load, so I accept this rather than adding request counters. The kept ad is also not cleared on a new load, which preserves the current behaviour of showing the last filled ad.

Tests should pin down several things. A false return from requestInterstitial with no callback yields exactly one onFailed. A false return after a synchronous onRequestNotFilled yields no second failure. A blank zone id never reaches the SDK. An invalid zone gets the new wording while a valid zone keeps the old wording. And the three show failures produce their distinct messages.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AdColony interstitial to the mediation listeners. loadAd stores the load listener and
- * requests an ad, adding an optional "adm" option. The shared SDK listener keeps the filled ad and
- * reports load results. showAd stores the show listener and shows the kept ad if it has not
- * expired. Each listener field is overwritten by its call, so SDK callbacks reach the most
- * recently supplied listener.
+ * requests an ad, adding an optional "adm" option; a blank zone id or a request the SDK refuses
+ * to start is reported to the load listener at once. The shared SDK listener keeps the filled ad
+ * and reports load results. showAd stores the show listener and shows the kept ad if it has not
+ * expired. Every failure message names the zone it concerns. Each listener field is overwritten
+ * by its call, so SDK callbacks reach the most recently supplied listener.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -30,6 +31,17 @@
      */
     private AdColonyInterstitial loadedInterstitialAd;
     /**
+     * Zone of the latest loadAd call, used to name the zone in failure messages; null until loadAd
+     * is called.
+     */
+    @Nullable
+    private String zoneId;
+    /**
+     * Whether the SDK has already reported fill or no fill for the latest request, so that a
+     * refused request is not reported a second time.
+     */
+    private boolean loadResultReported;
+    /**
      * One listener instance per object, passed to every request so that all fill and display
      * callbacks update this object's fields.
      */
@@ -37,6 +49,7 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             loadedInterstitialAd = ad;
+            loadResultReported = true;
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -44,10 +57,16 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            loadResultReported = true;
             if (loadListener != null) {
+                String zoneName = zone != null ? zone.getZoneID() : describeZone();
+                // A zone the app's AdColony configuration does not know also ends up here; name
+                // that cause instead of reporting it as a plain lack of inventory.
+                String reason = zone != null && !zone.isValid()
+                        ? "Zone " + zoneName + " is not valid for this app"
+                        : "Request not filled for zone " + zoneName;
                 loadListener.onFailed(AdapterLoadError.NO_FILL,
-                        "AdColony experienced a load error : Request not filled for zone "
-                                + zone.getZoneID());
+                        "AdColony experienced a load error : " + reason);
             }
         }
 
@@ -80,30 +99,50 @@
                        @NonNull IMediationInterstitialLoadListener loadListener,
                        @Nullable RequestData requestData) {
         this.loadListener = loadListener;
+        this.zoneId = zoneId;
+        this.loadResultReported = false;
+        if (zoneId.trim().isEmpty()) {
+            loadListener.onFailed(AdapterLoadError.NO_FILL,
+                    "AdColony experienced a load error : zone id is empty");
+            return;
+        }
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         // requestData may be null here; adm is added only when present and non-empty, so an empty
         // string is treated as absent.
         if (requestData != null && requestData.getAdm() != null && !requestData.getAdm().isEmpty()) {
             adOptions.setOption("adm", requestData.getAdm());
         }
-        AdColony.requestInterstitial(zoneId, interstitialListener, adOptions);
+        // requestInterstitial returns false when the SDK refuses to start the request, for example
+        // before AdColony is configured. The SDK may already have reported no fill for it, so only
+        // report here when no result has arrived, leaving the load listener never without an answer.
+        if (!AdColony.requestInterstitial(zoneId, interstitialListener, adOptions)
+                && !loadResultReported) {
+            loadListener.onFailed(AdapterLoadError.NO_FILL,
+                    "AdColony experienced a load error : request could not be started for zone "
+                            + zoneId + "; check that AdColony is configured with this zone");
+        }
     }
 
     @Override
     public void showAd(@NonNull IMediationInterstitialShowListener showListener) {
         this.showListener = showListener;
         // An unfilled or expired ad is reported as not loaded without calling show(); a false
-        // result from show() is reported with the same error but its own message.
-        if (isAdLoaded()) {
-            if (!this.loadedInterstitialAd.show()) {
-                showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony declined to show the ad");
-            }
-        } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+        // result from show() is reported with the same error. Each case has its own message
+        // naming the zone.
+        if (loadedInterstitialAd == null) {
+            showListener.onFailed(ShowError.AD_NOT_LOADED, zoneId == null
+                    ? "AdColony Ad cannot be shown because loadAd was never called"
+                    : "AdColony Ad for zone " + zoneId + " has not been loaded");
+        } else if (loadedInterstitialAd.isExpired()) {
+            showListener.onFailed(ShowError.AD_NOT_LOADED,
+                    "AdColony Ad for zone " + describeZone() + " has expired; load a new ad");
+        } else if (!loadedInterstitialAd.show()) {
+            showListener.onFailed(ShowError.AD_NOT_LOADED,
+                    "AdColony declined to show the ad for zone " + describeZone());
         }
     }
 
-    private boolean isAdLoaded() {
-        return loadedInterstitialAd != null && !loadedInterstitialAd.isExpired();
+    private String describeZone() {
+        return zoneId != null ? zoneId : "<unknown>";
     }
 }
